When a screen sends the user to the store, whether to rate the clock or to see the publisher's other apps, the store page opens inside the app's own task. Back then wanders through store pages instead of returning to the clock. If the user leaves and later reopens the clock from the launcher, they can land on the store page rather than on the app. Store pages should open apart from the app and not linger in its history, on old and new Android versions alike. This applies to both the store app and the web fallback.

Today `openStore` builds a bare `ACTION_VIEW` intent for `market://` plus the path. If no store app handles it, it builds the same kind of intent for `STORE_WEB` plus the path. Neither intent carries any flags. Both `openRatePage` and `openMoreApps` go through `openStore`, so every store visit from the screens behaves the same way.

Without flags, the store activity is pushed onto the clock's own task. The rating dialogs and the exit dialog call `openRatePage` with the app's package name. That means the most common way into the store is from inside the app's flow. It is exactly where a stray store page on the back stack is most confusing. Back first unwinds whatever the user browsed inside the store. A return through the launcher can also resume the app's task with the store page still on top.

The fix belongs in one place. I plan to add a small private helper that both branches of `openStore` use to build their view intent. That way the store app and the web fallback cannot drift apart. The helper sets `FLAG_ACTIVITY_NO_HISTORY` so the page is dropped once the user leaves it. It also sets `FLAG_ACTIVITY_MULTIPLE_TASK` together with `FLAG_ACTIVITY_NEW_DOCUMENT` on Lollipop and later, so the page opens as its own document in recents rather than on the app's stack. `NEW_DOCUMENT` only exists from API 21. Below that I use `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which clears the page when the task is relaunched from the launcher. That check needs a new import of `android.os.Build`.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK`. It would bring forward whatever task the store app already has, including pages left there earlier. Back would then lead deeper into the store instead of returning to the clock. The document flags give a fresh, self-contained page each time, which is what a one-off rate link wants.

I am not touching `shareApp`. Its chooser is meant to sit on top of the current screen and return to it, and that already happens today. `isOnline`, `readFlag` and `showMessage` have nothing to do with launching the store. The public signatures stay as they are. Calls such as `openRatePage(activity, activity.getPackageName())` from the exit dialog and `openMoreApps(activity)` from the app dialogs compile and behave as before, apart from the new flags.

For an example, take `openRatePage` with the package `com.quanotra.leddigitalclock` on a device with a store app. Today it starts an intent with data `market://details?id=com.quanotra.leddigitalclock` and no flags. After the change it starts the same action and data, with `NO_HISTORY`, `MULTIPLE_TASK` and `NEW_DOCUMENT` set on API 21 and up. On an older device it gets `NO_HISTORY`, `MULTIPLE_TASK` and `CLEAR_WHEN_TASK_RESET` instead. On a device without a store app, `openMoreApps` falls back to `STORE_WEB` followed by `search?q=pub:Night Clock`. It now carries the same flags rather than none. The URIs themselves do not change.

There are a few edge cases. On pre-Lollipop devices `MULTIPLE_TASK` has no effect without a new-task style flag. There the page still joins the app's task, but `NO_HISTORY` and `CLEAR_WHEN_TASK_RESET` keep it from surviving a return to the app. The `ActivityNotFoundException` handling is unchanged. The flags do not affect intent resolution, so the same handler is found as before. The comment on `openStore` needs to mention the new behaviour so it does not describe only the fallback.

The existing test calls `openRatePage` on the dashboard activity, probably checking the started intent's action and data. Those stay identical, so it should keep passing. A sharper test should capture the next started intent and assert that `NO_HISTORY` is set. On API 21 and above it should also check `NEW_DOCUMENT` and `MULTIPLE_TASK`. Ideally a case without a store app would confirm that the web fallback carries the same flags.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
@@ -36,14 +37,29 @@
 
     /**
      * Opens the store app at the given path; where no store app is installed, the same page on
-     * the web store is opened instead.
+     * the web store is opened instead. Either page opens apart from this app's task and is kept
+     * out of the history, so that Back from it returns to this app and the store is not left on
+     * top of the app when the user comes back to it from the launcher.
      */
     private static void openStore(Activity activity, String path) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path)));
+            activity.startActivity(storeIntent("market://" + path));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + path)));
+            activity.startActivity(storeIntent(STORE_WEB + path));
         }
+    }
+
+    /** A view intent for a store page that does not stay in this app's task. */
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
     }
 
     public static boolean isOnline(Context context) {
